Moving the highlight in the preset strip is awkward today. The adapter has no way to change the selection itself. Callers write the selection field directly, and the border only follows after rows are rebound in full. A full rebind also resets the label and bitmap even though only the border color differs. Bind also sets the border color twice per row.

The adapter should own selection changes:
- Selecting a preset refreshes only the border of the row that loses the highlight and the row that gains it.
- Out-of-range positions are refused.
- Callers can ask which preset is selected.

Right now the selection lives in the public `selectedPosition` field. `onBindViewHolder` reads it to pick the border color. That method does everything in one pass: it sets the label from `items`, sets the thumbnail bitmap, sets the border color and sets the border width. The first `setBorderColor` call always sets the accent color 2131100287. The next line overwrites it with either that same color or `Color.TRANSPARENT`, so the first call is dead work on every bind.

Nothing in the adapter reacts when the selection changes. The click listener assigns `holder.adapter.selectedPosition = position`, reads `adapter.items.get(adapter.selectedPosition)` and applies the config to the photo editor view. To move the visible border, something has to rebind rows. Plain `notifyItemChanged` or `notifyDataSetChanged` calls go through the full bind, which resets the label and swaps the bitmap again. Any caller that forgets to notify leaves the old row highlighted instead of the new one, and one that notifies the wrong rows can leave two highlighted rows or none. Selection is the adapter's own concern, so the adapter should provide the operation that changes it.

My plan uses RecyclerView partial binding. A private marker object is passed as the payload to `notifyItemChanged`. A second `onBindViewHolder` override takes the payload list. When the list contains the marker, it only repaints the border. Otherwise it falls back to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. `List` is already imported, so no new import is needed.

The border logic moves into one private helper that both bind paths call. That removes the redundant first `setBorderColor`, keeps a single place that decides accent versus transparent, and carries the comment about width staying constant. The helper still sets `borderWidth` each time, so a recycled row never keeps a stale width.

The new public `selectPosition(int)` checks the position against `getItemCount()`. It returns false for anything outside `0 .. getItemCount() - 1` and leaves the field unchanged. If the position equals the current selection it returns true without notifying. Otherwise it records the old value, updates the field and notifies the old row (if still in range) and the new row with the marker payload. I also add `getSelectedPreset()`, which returns `items.get(selectedPosition)`. The listener's lookup can then move into the adapter without repeating the expression.

I considered making `selectedPosition` private behind a setter. Two things rule that out. The listener writes the field directly and other code probably reads it, and the field has to stay public and assignable so those lines keep compiling and behaving as they do. I also considered simply calling `notifyDataSetChanged` inside a setter. That would still redo every label and bitmap and would lose item animations, which defeats the point. The payload route costs little and fits the way RecyclerView is meant to be driven.

Edge cases:
- The count comes from `thumbnails`, so the range check in `selectPosition` uses `getItemCount()`, the same bound the RecyclerView works with.
- A previously selected index that is now out of range, for example after the list shrank, is not notified. That avoids an invalid `notifyItemChanged`.
- If the framework merges payloads or rebinds without one, the payload list is empty. The full bind then runs and still draws the correct border, because it reads the same field.
- Writing the field directly keeps today's behaviour unchanged. The new method is additive.

Example: say `selectedPosition` is 0 and there are five thumbnails. Today, assigning 3 to the field leaves row 0 with the accent border and row 3 transparent until those rows are rebound. With `selectPosition(3)`, rows 0 and 3 are notified with the marker. Row 0's border becomes `Color.TRANSPARENT` and row 3's becomes the accent color, while both labels and bitmaps stay untouched, and the call returns true. A second `selectPosition(3)` returns true and notifies nothing. `selectPosition(5)` or `selectPosition(-1)` returns false and `selectedPosition` stays 3.

The file header says the click listener sets `selectedPosition`, which remains true. I extend that comment to mention the new way to change the selection and that it refreshes only the affected borders.

A test should pin down several behaviours:
- `selectPosition` rejects -1 and `getItemCount()` and leaves the field alone.
- Selecting the current position triggers no change notification.
- A real change notifies exactly the old and new positions with the payload.
- Binding with that payload changes only the border color, not the label text or bitmap.
- Binding without a payload still produces accent on the selected row and transparent elsewhere, with the computed `borderWidth`.
- `getSelectedPreset()` returns the item at the selected index.

@@ -2,7 +2,8 @@
  * Lists effect presets as thumbnail rows. Each position pairs a bitmap from thumbnails with the
  * label of the FilterPreset at the same index. The selected row gets a colored border and the
  * others a transparent one. PresetClickListener sets selectedPosition and applies the preset's
- * config through the activity.
+ * config through the activity. selectPosition moves the highlight itself and rebinds only the
+ * borders of the row losing it and the row gaining it.
  */
 package editor.effects;
 
@@ -34,6 +35,8 @@
 
     public final EffectCallback activity;
     public int selectedPosition = 0;
+    // Payload marking a rebind that only has to repaint the selection border.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final List<Bitmap> thumbnails;
     public final Context context;
     public final int borderWidth;
@@ -66,7 +69,20 @@
         Bitmap thumbnail = thumbnails.get(position);
         ShaderImageView imageView = holder.image;
         imageView.setImageBitmap(thumbnail);
-        imageView.setBorderColor(ContextCompat.getColor(context, 2131100287));
+        applySelectionBorder(imageView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change repaints the border and leaves label and bitmap alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionBorder(((PresetViewHolder)viewHolder).image, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelectionBorder(ShaderImageView imageView, int position) {
         // Every row gets the same border width; only the border color marks the selection.
         imageView.setBorderColor(selectedPosition == position ? ContextCompat.getColor(context,
                 2131100287) : Color.TRANSPARENT);
@@ -77,4 +93,32 @@
     public final int getItemCount() {
         return thumbnails.size();
     }
+
+    /**
+     * Moves the highlight to position, rebinding only the border of the previously selected row
+     * and of the new one. Returns false, leaving the selection unchanged, when position is
+     * outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Returns the preset at the selected position.
+     */
+    public final FilterPreset getSelectedPreset() {
+        return items.get(selectedPosition);
+    }
 }
